The details list gives no trace of what it asks for or what comes back. When a user sees the empty layout, or the list stops loading more, the log does not show whether a refresh or load-more was requested, how many records each page brought, or whether loading was marked complete. Debug logging is wanted for these steps so such reports can be diagnosed from logcat.

The fragment hands its list callbacks straight to the presenter. onRefresh calls presenter.refresh() and onLoadMore calls presenter.loadMore(), and the presenter answers through showList and appendList. These methods make decisions that change what the user sees. showList hides the list and shows mLlEmpty when items.size() <= 0, and otherwise replaces all rows. appendList calls setLoadComplete(true) on an empty page, which stops further paging. None of this is logged. A report of "the list is empty" or "it stopped loading" cannot be told apart from the logs: the request may never have gone out, the server may have returned nothing, or the empty branch may have been taken for some other reason.

I want a debug line at each side of the exchange. On the request side, one line where onRefresh and onLoadMore fire, so that the log shows whether a refresh or a load-more was requested. On the response side, one line with the page size in showList and appendList, plus one line saying which branch showList takes. For appendList, the logged value should be the exact flag passed to setLoadComplete. To make that possible I compute it once into a local boolean and pass that same variable to the call. The ternary stays as it is, so the value passed cannot differ from the value logged. android.util.Log needs an import, and I add a TAG constant named after the class. Both follow plain Android practice. I considered logging inside the presenter instead, but only the fragment knows which view state it ends up in. The request lines stay next to the listener that fires them.

Ordering matters slightly. showList calls refreshComplete() before it touches items. I put the first log line after that call, so a null list still fails at the same point as today rather than before the refresh indicator is cleared. In appendList the items.size() call already came first, so moving it into a local changes nothing. The logging does not alter visibility, adapter calls or the order of those calls.

Two examples. An empty first page: today showList silently shows mLlEmpty. With the new lines the log reads "onRefresh: requesting first page", then "showList: received 0 items", then the empty-layout line. The UI is the same. A load-more page of 5 items: today setLoadComplete(false) is called and nothing is printed. With the new lines the log shows "appendList: received 5 items, loadComplete=false", and the same false reaches setLoadComplete. A page of 0 items logs loadComplete=true, which makes it obvious why paging stopped.

A test should pin down that the flag passed to setLoadComplete is unchanged for 0 and non-zero sizes: true for 0, false for 5. It should also check that showList still picks the empty layout exactly when the size is 0 or less. The log text itself is only for diagnosis, and nothing should parse it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     private DetailsAdapter adapter;
 
+    private static final String TAG = "DetailsFragment";
+
     public DetailsFragment() {
 
     }
@@ -48,11 +51,13 @@
         mXRecyclerView.setXRecyclerViewListener(new LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: requesting first page");
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting next page");
                 presenter.loadMore();
             }
         });
@@ -76,12 +81,15 @@
     @Override
     public void showList(List<DetailsVO> items) {
         mXRecyclerView.refreshComplete();
+        Log.d(TAG, "showList: received " + items.size() + " items");
         // An empty first page hides the list and shows mLlEmpty; a non-empty one swaps them back
         // and replaces all rows.
         if (items.size() <= 0) {
+            Log.d(TAG, "showList: first page is empty, showing empty layout");
             mLlEmpty.setVisibility(View.VISIBLE);
             mXRecyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showList: replacing rows with " + items.size() + " items");
             mLlEmpty.setVisibility(View.GONE);
             mXRecyclerView.setVisibility(View.VISIBLE);
             adapter.replaceAll(items);
@@ -92,7 +100,9 @@
     public void appendList(List<DetailsVO> items) {
         // An empty page marks loading as complete: 0 items passes true and 5 items passes false.
         // The items are appended either way.
-        mXRecyclerView.setLoadComplete(items.size() > 0 ? false : true);
+        boolean loadComplete = items.size() > 0 ? false : true;
+        Log.d(TAG, "appendList: received " + items.size() + " items, loadComplete=" + loadComplete);
+        mXRecyclerView.setLoadComplete(loadComplete);
         adapter.addAll(items);
     }
 
